When writing the locked app fails partway, the output zip is left on disk half-finished. By then the source has already been copied into it, but its lock configs and Meta.json may be missing or stale. On the next run, the check that refuses to overwrite an existing output file then rejects the new attempt. The user has to find and delete the broken file by hand before they can retry.

A failed write should leave no output file behind. The original error must still reach the caller, and an output file that already existed before the run must stay untouched.

In `copyLockConfigToZip` the new path comes from `getNewAppPath`. `FileHelper.verifyFileDoesNotExist` then aborts if that path already exists. After that the work runs in a `try`. It copies the source zip with `FileHelper.duplicateZipFile`, and each handler adds its lock config and updates eTags on the in-memory `PackageZipMeta`. Finally the serialised meta is written as `Meta.json` and the success message is logged. Only `IOException` is caught, and it is rethrown as a `MobileFabricException`. Nothing removes the output file on any failure path.

So the output file exists from the moment `duplicateZipFile` starts writing. If anything after that throws, the file stays. That includes a handler's `addLockConfigToZip`, Jackson serialisation, or `createOrEditAFileInZip`. The zip looks like the source app, but it lacks some or all lock configs, and its Meta.json has old eTags. On the next run the verify call reports that the file already exists, so the user can neither trust the file nor retry. The comment in `execute` promises that a bad config never produces a new zip. That holds for validation failures but not for failures during writing.

Take a source `/apps/Shop.zip` with no locked name. The output is `/apps/Shop_locked.zip`. Suppose the copy succeeds and the object-service handler then throws while adding its file. Today `/apps/Shop_locked.zip` remains, and a second run fails at the existing-file check. With the fix, the same failure deletes `/apps/Shop_locked.zip` before the exception leaves the method, and a second run starts clean.

I guard the whole `try` with a flag that is set only as its last statement, after the log line. A `finally` block removes the output when the flag is still false. I prefer this to deleting inside the existing `catch`. That catch handles `IOException` only, and the comment there says other failures propagate unchanged. Widening it would change which exceptions the caller sees. The flag approach covers IO failures, runtime exceptions and other checked exceptions from the handlers alike, and it leaves the wrapping and the message text exactly as they are.

The cleanup has to sit after the existing-file check, never before it. If the check fails, the file belongs to someone else, maybe a good result from an earlier run, and it must survive. The flag and the `try` both start below the verify call, so that path never reaches the `finally`. This also protects the source itself. If a locked name equals the source name, `getNewAppPath` yields the source path, the check throws, and nothing is deleted.

I put the removal in a small private helper that uses `Files.deleteIfExists(Paths.get(...))`. That needs imports for `java.nio.file.Files` and `java.nio.file.Paths`. `deleteIfExists` also covers a copy that fails before it creates the file. If the delete itself fails, the helper catches the `IOException` and reports it through `ConsoleLogger.log`, the output channel this class already uses. A throw from a `finally` would replace the real error, and that error is the one the user needs. The helper is static and takes the computed path, since the parameter `appPath` has already been reassigned to the new path at that point.

Several comments need updating to stay true. The sentence in `execute` gets a clause saying a failure while writing removes the incomplete file again. The javadoc of `copyLockConfigToZip` gets a line on the cleanup. A short comment beside the flag explains why a leftover would block later runs. Callers see only one difference: after a failure, the output path no longer exists. The exception types and messages stay the same, the success message stays the same, and the `close` in `execute` still runs.

A test should make a handler throw from `addLockConfigToZip`, with both a runtime and an IO failure. It should assert that the original exception or its wrapped form still comes out, and that the output path no longer exists afterwards. A second case should pre-create the output path and check that the method fails at the existing-file check with that file's content unchanged. A third case should run successfully and confirm that the output file is kept.

@@ -12,6 +12,8 @@
 import com.wellato.zipimport.util.AppImportZip;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipFile;
@@ -130,7 +132,8 @@
         try {
             // Each pass runs across all handlers before the next pass begins. All validation
             // happens before the app is read, and all lock contexts are filled before any output
-            // is generated. A bad config therefore stops the run before a new zip is written.
+            // is generated. A bad config therefore stops the run before a new zip is written, and
+            // a failure while writing the new zip removes the incomplete file again.
             initHandlers();
 
             // Serially validate the config on each handler first before modifying the output
@@ -180,6 +183,9 @@
      * @param appPath       - path of the source app zip file
      * @param appZip        - the source app zip whose contents are duplicated
      * @param lockedAppName - name of output zip file
+     * If writing fails after the copy has started, the incomplete output zip is removed again, so that a retry
+     * is not refused by the existing-file check. An output file that existed beforehand is never touched.
+     *
      * @throws MobileFabricException
      */
     public void copyLockConfigToZip(String appPath, ZipFile appZip, String lockedAppName) throws Exception {
@@ -189,6 +195,9 @@
         // Refuses to overwrite an existing output file.
         FileHelper.verifyFileDoesNotExist(appPath); // Exit if file is already found. Throw an exception
 
+        // Set only once the new zip is complete. Until then, any failure removes the output file,
+        // since a leftover would make the check above refuse every later run.
+        boolean written = false;
         try {
             // The copy is made first. Lock configs and Meta.json are then written into the copy,
             // never into the source zip.
@@ -209,9 +218,28 @@
                     .writeValueAsString(packageZipMeta);
             FileHelper.createOrEditAFileInZip(appPath, metaFilePath, fileContent);
             ConsoleLogger.log("New App with lock configuration is saved to: " + appPath);
+            written = true;
         } catch (IOException e) {
             // Only IOExceptions are wrapped here; other failures propagate unchanged.
             throw new MobileFabricException("Failed to write lock config files to zip: " + e.getMessage());
+        } finally {
+            if (!written) {
+                deletePartialOutput(appPath);
+            }
+        }
+    }
+
+    /**
+     * Removes an incomplete output zip left behind by a failed write. A failure to delete is only reported,
+     * so that it does not hide the original error.
+     *
+     * @param newAppPath - path of the output zip file that could not be completed
+     */
+    private static void deletePartialOutput(String newAppPath) {
+        try {
+            Files.deleteIfExists(Paths.get(newAppPath));
+        } catch (IOException e) {
+            ConsoleLogger.log("Could not remove incomplete app file " + newAppPath + ": " + e.getMessage());
         }
     }
 }
